Copying a ROM image can take a long time, and neither copy helper says anything until it has finished. The caller only gets 0 or -1 back at the end, so a screen that flashes a ROM cannot show how far the copy has got, or whether it is still moving at all.

Callers should be able to follow a copy as it runs. They should learn how many bytes have been written so far and, where it is known, the total size. Callers that do not ask for progress must keep today's behaviour and return values exactly.

Both copy helpers share the same loop. It reads up to 1024 bytes into a buffer and writes what it got. It stops once `read` returns 0 or -1, and it reports only a final 0 or -1. The byte count of each pass is held in `c` and then thrown away, so the helper knows how much it has written but has no way to pass that on. A caller copying a ROM zip therefore waits blind. For a file of a few hundred megabytes, that blank interval is exactly when a user wonders whether the phone has hung.

The need grows straight out of what these helpers are for. The program calls `copyStreamToFile` with a ROM stream and calls `copyFile` on a ROM path, both to produce the update zip. It also calls `copyStreamToFile` to download into a ".part" file. Progress reporting belongs in the loop itself, because only the loop sees each chunk. A caller cannot measure it from outside without copying the bytes a second time.

I give the class a small nested interface, `CopyProgressListener`, with a single method that receives the running total and the expected total. For `copyStreamToFile` the expected total cannot be known from an `InputStream`, so the caller passes it in. A caller that has a content length from a URL connection can hand it over, and anyone else passes -1 to mean unknown. For `copyFile` I can measure it: once `fromPath` has been opened, `new File(fromPath).length()` gives the size. `File` is already imported for the text helpers, so nothing new is needed.

The existing two-argument signatures have to stay as they are, because callers rely on them. They become one-line delegates. `copyStreamToFile(in, fileName)` forwards with -1 and a null listener, and `copyFile(fromPath, toPath)` forwards with a null listener. With a null listener the loop does the same reads and writes as before. It returns the same 0 or -1, and closes the streams in the same places. The only additions are a long counter that is never passed on and, in `copyFile`, a measured length that is never used, so every current caller gets what it gets today. The doc comment on the old `copyStreamToFile` still holds for the delegate, since the new method also closes the caller's stream on both paths.

One alternative is to have `copyFile` open the input stream itself and then hand off to `copyStreamToFile` with the measured length. That would remove the duplicated loop. However, it would also change which method opens the output file and how the failure paths close things, and I would rather not touch `copyFile`'s behaviour for the sake of this feature. So I keep the two bodies parallel and add the same three pieces to each: the counter, the increment, and the guarded listener call after each write.

Take a 2500-byte source as an example. Today `copyFile` writes 1024, 1024 and 452 bytes and returns 0, and nobody hears anything in between. With a listener attached, the listener is called three times, with (1024, 2500), (2048, 2500) and (2500, 2500), and the method still returns 0. The same input through `copyStreamToFile` with no known size gives (1024, -1), (2048, -1) and (2500, -1). An empty source gives no calls at all, because the first `read` returns -1 and the loop body never runs. A listener that wants a final "done" signal should therefore rely on the return value rather than on a last callback.

The listener runs on the copying thread, inside the `try`. If it throws, the exception lands in the existing `catch (Exception e)`. The method then closes both streams as best it can and returns -1, leaving a partly written file, just as a write error would. I think that is the right reading. A listener that fails has effectively asked to abort, and the caller already has to treat -1 as failure. I state this in the doc comment so nobody is surprised. Because the callback is synchronous, a listener that updates a screen must post the update itself. The ROM flashing code probably already runs on a background thread, but any real listener still has to be checked against that.

The measured length in `copyFile` is taken once, just after the input opens. If the file grows or shrinks during the copy, the running total may end above or below it. For a ROM image sitting on storage this should not happen, and I note only that the total is what the file measured at open time. The `copied` counter is a long, not an int, because ROM zips can pass 2 GB and an int would wrap.

Some comments need mending. The comment above the loop in `copyStreamToFile` describes the 1024, 1024, 452 split, and it gains a sentence about what the listener hears for that same input. The new overloads get short doc comments covering what -1 means as a total, that a null listener is allowed, and how a throwing listener ends the copy.

A test should cover several cases. It should copy a 2500-byte temp file through `copyFile` with a recording listener and check the three calls, their values and the return of 0. It should do the same through `copyStreamToFile` with a `ByteArrayInputStream` and a total of -1. It should confirm that the two-argument forms still produce a byte-identical file and return 0. It should check that a listener which throws on its first call makes the method return -1. Finally, it should check that an empty source returns 0 without calling the listener.

@@ -16,12 +16,30 @@
 import java.io.OutputStreamWriter;
 
 public class FileUtils {
+
+    /**
+     * Hears the running byte count while a copy is in progress. totalBytes is -1 when the size
+     * of the source is not known. The call is made on the copying thread after each write.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
 	
     /**
      * Returns 0 on success and -1 on any exception. Either way this method closes the caller's
      * stream.
      */
     public static int copyStreamToFile(InputStream in, String fileName) {
+        return copyStreamToFile(in, fileName, -1, null);
+    }
+
+    /**
+     * Works like copyStreamToFile(InputStream, String) and also reports progress to listener,
+     * which may be null. totalBytes is passed through to the listener as given; use -1 when the
+     * size is unknown. If the listener throws, the copy stops and -1 is returned.
+     */
+    public static int copyStreamToFile(InputStream in, String fileName, long totalBytes,
+            CopyProgressListener listener) {
         int result=0;
         OutputStream out = null;
 
@@ -31,9 +49,13 @@
             byte [] bytes=new byte[1024];  
             int c;  
             // Reads up to 1024 bytes per pass and stops once read returns 0 or -1, so a 2500-byte
-            // input is written as 1024, 1024 and 452 bytes.
+            // input is written as 1024, 1024 and 452 bytes. After each write the listener, if any,
+            // hears the running total: 1024, 2048 and 2500 for that input.
+            long copied = 0;
             while ((c=in.read(bytes))>0) {  
                 out.write(bytes,0,c);  
+                copied += c;
+                if (listener != null) listener.onProgress(copied, totalBytes);
             }
             in.close();
             out.close();
@@ -55,18 +77,31 @@
      * fromPath can't be opened, toPath can't be created, or a read or write fails.
      */
     public static int copyFile(String fromPath, String toPath) {
+        return copyFile(fromPath, toPath, null);
+    }
+
+    /**
+     * Works like copyFile(String, String) and also reports progress to listener, which may be
+     * null. The total given to the listener is the length of fromPath measured once it is open.
+     * If the listener throws, the copy stops and -1 is returned.
+     */
+    public static int copyFile(String fromPath, String toPath, CopyProgressListener listener) {
         int result=0;
         InputStream in = null;
         OutputStream out = null;
 
         try {
             in = new FileInputStream(fromPath);
+            long totalBytes = new File(fromPath).length();
             out  = new FileOutputStream(toPath);
             // 把数据存入路径+文件名
             byte [] bytes=new byte[1024];  
             int c;  
+            long copied = 0;
             while ((c=in.read(bytes))>0) {  
                 out.write(bytes,0,c);  
+                copied += c;
+                if (listener != null) listener.onProgress(copied, totalBytes);
             }
             in.close();
             out.close();
